The MoPub card breaks when its ad view is already attached to something. In release builds, a MoPubView still attached to another card's container is skipped, so the lock screen shows an empty card with neither the ad nor the button. Binding the card a second time is also unsafe. If the ad view has changed, the button is added to the container it already sits in, which throws, and the previous ad view stays behind. Binding should always leave exactly one ad view and one button in the card. Debug builds should still flag an ad view taken from somewhere else.

Today bindData inflates the card once, casts the native ad's real data to a MoPubView and stores it in mopubView. It then branches on whether that view already has a parent. If it has one, debug builds throw an IllegalArgumentException and release builds do nothing at all. If it has none, the else branch adds the MoPub view and the separately inflated fakeButton to adContainer, each with its own FrameLayout.LayoutParams.

The first weakness is the silent path. When mopubView.getParent() is non-null in a release build, bindData returns without adding anything. The card that was meant to show the ad is then an empty frame on the lock screen, and nothing records that it happened. Take a NativeAd whose real data is a MoPubView X that still sits in card A's container, because A was never released. If card B is built for the same ad, B ends up with no children in its container while A still owns X. The comment above the parent check even describes this as intended ("the card is left without the ad or the button"), but an empty ad card is never a useful result.

The second weakness is a repeat bind. bindData is a protected override called from the constructor, so the base class may well call it again, for instance when a pre-loaded card is refreshed. inflateViews only inflates once, so fakeButton stays the same object and remains a child of adContainer after the first bind. If the second bind sees a new, unattached MoPubView, the else branch adds that view next to the old one, and addView(fakeButton, buttonParam) then fails with IllegalStateException because the button already has a parent. If it sees the same MoPubView, the parent check trips on the card's own container: debug builds throw and release builds quietly keep the old layout.

Both problems share a cause. bindData assumes the container is empty and the ad view is free, and checks neither properly. I want bindData to produce a fixed state every time: adContainer holds exactly the current mopubView followed by fakeButton.

For the repeat bind, I clear adContainer with removeAllViews before anything is added. That drops a stale MoPub view from an earlier bind and frees fakeButton, so the later addView calls cannot hit a child that already has a parent. It also means that rebinding the same MoPubView no longer looks like a foreign attachment, because the view's parent is null by the time it is checked.

For the foreign parent, I detach the view instead of giving up. The check moves into a small private helper. It reads the parent as a ViewParent. If the parent is null, it reports success. In debug builds it still throws the same IllegalArgumentException with the same message, so a developer still learns that an ad view was shared between cards. In release builds it removes the view through ViewGroup.removeView when the parent is a ViewGroup. Only if the view still has a parent after that does it log through LockScreenLog.log("View", ...), as onCardClick already does, and tell bindData to stop. The parent could be something other than a ViewGroup, such as a window root, and in that case nothing can be done safely here. The card then stays empty, as it does today, but the failure is now logged instead of silent.

I considered dropping the debug throw and detaching in every build. That would hide a real ownership mistake in the caller during development. Keeping the throw also keeps debug behaviour unchanged for the foreign-parent case. I also considered clearing the old parent inside release only and keeping bindData as it is. That fixes nothing when the old card simply lingers without being released, which is the case that produces the blank card. Detaching inside bindData is the only place that covers both.

Because of the early return, the else branch goes away. The body that builds adContainerParam, disables auto refresh, adds the MoPub view and pins the button moves out one indentation level unchanged. The layout parameters, margins, gravity and autorefresh call stay the same, so a first bind of a free MoPubView gives exactly the layout it gives today. The cast stays where it is, along with its comment about ClassCastException, so a caller that passes non-MoPub data still sees the same exception. mopubView is still assigned before the parent check, so getMopubView keeps returning the ad's view as it does now.

Two comments become wrong and need updating. The class header says bindData adds the views after inflating once; it now also clears the container and takes the ad view from a previous parent. The comment in release says that emptying the container is something bindData requires before the view can go to another card. It is still good practice, because it spares the next card a detach and a debug throw, but it is no longer a hard requirement. release itself does not change: it still calls super.release() and then removeAllViews.

Two examples show the change. In a release build with X attached to card A's container, binding card B today leaves B's container with zero children. Afterwards X is removed from A, B's container holds X then fakeButton, and A keeps only its own button. On a second bind of a card whose real data changed from X to Y, today Y is added next to X and the fakeButton add throws IllegalStateException. Afterwards the container holds Y then fakeButton, and X is no longer a child.

A test should pin down these cases. After binding twice, adContainer's child count is two, with the current MoPubView at index zero. In a release configuration, an ad view that starts inside another FrameLayout ends up in the card and out of its old parent. In a debug configuration, the same set-up still throws IllegalArgumentException. The existing check that CardFactory returns a MoPubCardView for a MoPub ad needs nothing new, since the constructors and getMopubView keep their signatures.

@@ -1,14 +1,17 @@
 /*
  * Wraps a ready MoPubView, taken from the ad's real data, inside a card layout with a separate
  * button view pinned to the bottom right. The constructor calls bindData, which inflates the card
- * once and then adds the MoPub view and the button to the container. release destroys the ad and
- * then empties the container.
+ * once, empties the container, takes the MoPub view from any previous parent and then adds the
+ * MoPub view and the button to the container. release destroys the ad and then empties the
+ * container.
  */
 package com.daldato.lockscreen.ad.extra;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.daldato.lockscreen.AppResources;
@@ -56,39 +59,62 @@
         // ClassCastException.
         mopubView = (MoPubView) nativeAd.getRealData();
 
-        // A MoPubView already attached elsewhere is not added: debug builds throw, and otherwise
-        // the card is left without the ad or the button.
-        if (mopubView.getParent() != null) {
-            if (LockScreenLog.DEBUG) {
-                throw new IllegalArgumentException("MoPubView cant`t has parent");
-            }
-        } else {
+        // Views left by an earlier bind are cleared first, so binding again neither keeps a stale
+        // MoPub view nor fails because the button still sits in this container.
+        adContainer.removeAllViews();
 
+        // A MoPubView still attached elsewhere is taken from its old parent: debug builds throw so
+        // the stray attachment is noticed, release builds detach it and show it on this card.
+        if (!detachFromParent(mopubView)) {
+            return;
+        }
 
-            FrameLayout.LayoutParams adContainerParam = new FrameLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams adContainerParam = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-            // Disable MoPub auto refresh
-            mopubView.setAutorefreshEnabled(false);
+        // Disable MoPub auto refresh
+        mopubView.setAutorefreshEnabled(false);
 
-            adContainer.addView(mopubView, adContainerParam);
+        adContainer.addView(mopubView, adContainerParam);
 
-            FrameLayout.LayoutParams buttonParam = new FrameLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    context.getResources().getDimensionPixelSize(
-                            AppResources.Dimen.screenlock_card_btn_height));
+        FrameLayout.LayoutParams buttonParam = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                context.getResources().getDimensionPixelSize(
+                        AppResources.Dimen.screenlock_card_btn_height));
 
-            // The button sits at the bottom right with the same margin on the bottom, right and
-            // left; its height comes from the card button dimension.
-            buttonParam.gravity = (Gravity.BOTTOM | Gravity.RIGHT);
-            int margin = context.getResources().getDimensionPixelSize(
-                    AppResources.Dimen.lock_screen_mpb_ad_button_margin);
-            buttonParam.bottomMargin = margin;
-            buttonParam.rightMargin = margin;
-            buttonParam.leftMargin = margin;
+        // The button sits at the bottom right with the same margin on the bottom, right and
+        // left; its height comes from the card button dimension.
+        buttonParam.gravity = (Gravity.BOTTOM | Gravity.RIGHT);
+        int margin = context.getResources().getDimensionPixelSize(
+                AppResources.Dimen.lock_screen_mpb_ad_button_margin);
+        buttonParam.bottomMargin = margin;
+        buttonParam.rightMargin = margin;
+        buttonParam.leftMargin = margin;
 
-            adContainer.addView(fakeButton, buttonParam);
+        adContainer.addView(fakeButton, buttonParam);
+    }
+
+    /**
+     * Removes the MoPub view from the parent it is still attached to.
+     *
+     * @return true if the view has no parent afterwards, false if its parent can't release it
+     */
+    private boolean detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return true;
         }
+        if (LockScreenLog.DEBUG) {
+            throw new IllegalArgumentException("MoPubView cant`t has parent");
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        if (view.getParent() != null) {
+            LockScreenLog.log("View", "MoPubView can't be detached from parent : " + parent);
+            return false;
+        }
+        return true;
     }
 
     public MoPubView getMopubView() {
@@ -104,8 +130,8 @@
     public void release() {
         super.release();
         if (adContainer != null) {
-            // Removing the MoPub view from the container clears its parent, which bindData
-            // requires before the view can be added to another card.
+            // Removing the MoPub view from the container clears its parent, so another card can
+            // take the view without having to detach it from this one.
             adContainer.removeAllViews();
         }
 
